The work order state already knows the chosen date and which days have work orders, but it cannot answer simple questions about them. A screen that wants to mark a day, or jump to the next or previous day that has work, has to scan the day set itself and get the date comparisons right every time. I'd like the state to answer three things: whether a given day has work orders, and which is the nearest such day after or before the chosen date. If there is no such day, the answer should be nothing. Stored data, parcelling, equality and hashing must stay as they are.

The class holds the chosen `date`, its `orders`, the `displayMode`, a `daysWithWorkOrders` set and an optional `sortCriteria`. Apart from the constructor and `copy$default`, everything in it is value plumbing: `describeContents`, `equals`, `hashCode`, `toString` and `writeToParcel`. Nothing relates the chosen date to the day set. The set exists so that the user can see where work is and move between days. Today every consumer has to work that out again from the raw public field. `WorkOrdersState` wraps this object as `data`, so consumers most likely reach the set through `state.data.daysWithWorkOrders` and scan it themselves.

The gap is small but real. The set is declared only as `Set<LocalDate>`, so there is no ordering to rely on. Finding the nearest earlier or later day means a full scan with `isAfter` and `isBefore`, and it is easy to slip on two points: whether the chosen day itself counts, and whether to keep the smallest or largest candidate. That logic belongs with the data that defines it.

I will add three public queries. `hasWorkOrdersOn(LocalDate day)` is a membership test on the set. `nextDayWithWorkOrders()` returns the earliest day in the set strictly after `date`. `previousDayWithWorkOrders()` returns the latest day strictly before `date`. Both navigation methods return null when no such day exists. Null is the natural "nothing" here, because the class already treats `sortCriteria` that way. The two navigation methods share a private helper that takes a direction flag, so the comparison logic is written only once.

One alternative the code suggests is to keep the set sorted, for example by copying it into a `TreeSet` in the constructor, and then use `higher` and `lower`. I am rejecting that. The constructor deliberately stores the caller's objects as they are; its comment points this out for `orders`. Replacing the set would change which object the state holds. It would also change the iteration order, and that order is exactly what `writeToParcel` writes through `CollectionsKt.toList`. The reader turns the list back into a set, so this would probably be harmless, but I do not want a convenience query to touch the stored format at all. A linear scan over a day set is cheap: at most a few hundred entries, with the work done on user navigation.

Another option is a bit in `copy$default` that moves the state to the found day. That would not work. Moving to another date needs that day's orders, and this object does not have them; they come from elsewhere. So the new methods only answer questions and leave it to the caller to build the next state.

Strictness matters. "Next" must not return the chosen day itself, even when that day is in the set. Otherwise pressing "next" on a day with work would do nothing. So the helper skips any day that is not `isAfter(this.date)` when looking forward, and any day that is not `isBefore(this.date)` when looking backward. Among the remaining days it keeps the earliest when looking forward and the latest when looking backward. `LocalDate` compares chronologically, so these checks are exact across month and year boundaries.

Here is an example. The chosen date is 2024-03-10 and the set holds 2024-03-08, 2024-03-10, 2024-03-15 and 2024-03-12, in any iteration order. Today the class gives nothing, and a caller has to write the scan. With the new methods, `nextDayWithWorkOrders()` gives 2024-03-12 (2024-03-15 is later, and 2024-03-10 is not strictly after the date). `previousDayWithWorkOrders()` gives 2024-03-08. `hasWorkOrdersOn(2024-03-10)` is true and `hasWorkOrdersOn(2024-03-11)` is false. In a second example the set is empty: both navigation methods return null, and `hasWorkOrdersOn` is false for any day.

On nulls: the constructor checks nothing, and its comment already says `date` and `daysWithWorkOrders` must be non-null because `hashCode` dereferences them. The new lookups read the same two fields, so I will extend that comment instead of adding checks there. Adding checks would change which constructions throw. For the argument of `hasWorkOrdersOn`, I follow the file's own habit and call `Intrinsics.checkNotNullParameter(day, "day")`, as `copy$default` and `writeToParcel` do. That way a null argument fails clearly instead of depending on how a particular set implementation treats `contains(null)`. Inside the scan I skip null entries. A set rebuilt from a parcel list most likely never holds one, but skipping costs a line and keeps `isAfter` from failing on stray data.

Nothing else changes. The new methods read fields and never write them. `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` are untouched. So the parcel layout, in the order date, orders, mode, day list and sort criteria, stays exactly as it is, and so does the data that `WorkOrdersState` delegates to. The creator constructs the object the same way as before. No new import is needed: the helper uses only `LocalDate` methods and the `Intrinsics` class that the file already imports.

I will also update the file header so it mentions that the state can answer day lookups. I will add a short comment on `daysWithWorkOrders` saying that the lookups scan it in full and do not rely on its order. The second comment matters because a future reader might otherwise assume a sorted set and try to use first or last elements.

Tests should pin down the following. The chosen day is excluded from both directions even when it is in the set. The nearest day wins regardless of set iteration order, which is worth checking with a `HashSet` and with a `LinkedHashSet` inserted in reverse. Crossing a year boundary works, for example with date 2023-12-31 and the set {2024-01-02, 2023-12-20}. An empty set, or a set with days on only one side, gives null on the other side. A null argument to `hasWorkOrdersOn` throws. One more test should check that calling the queries does not change `hashCode`, `equals` or the written parcel values.

The direction flag in the helper is a plain boolean, not a new enum. The helper is private and used only twice, so an enum would add a type for nothing. The two public method names carry the meaning at call sites.

@@ -2,7 +2,9 @@
  * Parcelable state for the work order list. It holds the chosen date, its orders, the display
  * mode, the set of days that have work orders and an optional sort criteria. copy$default replaces
  * chosen fields under a bit mask and checks the result. equals and hashCode cover all five fields.
- * writeToParcel writes them in a fixed order and turns the day set into a list.
+ * writeToParcel writes them in a fixed order and turns the day set into a list. The state can also
+ * tell whether a given day has work orders and find the nearest such day after or before the
+ * chosen date.
  */
 package app.redux;
 
@@ -28,12 +30,17 @@
     public final LocalDate date;
     public final List<Order> orders;
     public final OrderListMode displayMode;
+    /**
+     * May be any Set, in any iteration order. The day lookups below scan it in full and never rely
+     * on it being sorted.
+     */
     public final Set<LocalDate> daysWithWorkOrders;
     public final SortCriteria sortCriteria;
 
     /**
      * No fields are checked here, but hashCode dereferences date, displayMode and
-     * daysWithWorkOrders, so those must be non-null. Only sortCriteria may be null.
+     * daysWithWorkOrders, and the day lookups read date and daysWithWorkOrders, so those must be
+     * non-null. Only sortCriteria may be null.
      */
     public WorkOrdersStateData(LocalDate date, List<? extends Order> orders, OrderListMode displayMode, Set<LocalDate> daysWithWorkOrders, SortCriteria sortCriteria) {
         this.date = date;
@@ -43,6 +50,15 @@
         this.displayMode = displayMode;
         this.daysWithWorkOrders = daysWithWorkOrders;
         this.sortCriteria = sortCriteria;
+    }
+
+    /**
+     * Tells whether the given day is one of the days with work orders. The chosen date is not
+     * treated specially: it is only reported when it is in the set.
+     */
+    public final boolean hasWorkOrdersOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return this.daysWithWorkOrders.contains(day);
     }
 
     /**
@@ -74,6 +90,22 @@
         Intrinsics.checkNotNullParameter(workOrdersDisplayMode, "displayMode");
         Intrinsics.checkNotNullParameter(set2, "daysWithWorkOrders");
         return new WorkOrdersStateData(localDate2, list2, workOrdersDisplayMode, set2, sortCriteria);
+    }
+
+    /**
+     * Returns the earliest day with work orders strictly after the chosen date, or null if there
+     * is none. The chosen date itself is never returned, even when it has work orders.
+     */
+    public final LocalDate nextDayWithWorkOrders() {
+        return closestDayWithWorkOrders(true);
+    }
+
+    /**
+     * Returns the latest day with work orders strictly before the chosen date, or null if there
+     * is none. The chosen date itself is never returned, even when it has work orders.
+     */
+    public final LocalDate previousDayWithWorkOrders() {
+        return closestDayWithWorkOrders(false);
     }
 
     @Override
@@ -139,4 +171,25 @@
         parcel.writeValue(CollectionsKt.toList(this.daysWithWorkOrders));
         parcel.writeValue(this.sortCriteria);
     }
+
+    /**
+     * Scans the whole day set, because its iteration order says nothing about the dates. Days on
+     * the wrong side of the chosen date, the chosen date itself and null entries are skipped. Of
+     * the rest, the one nearest to the chosen date is kept.
+     */
+    private LocalDate closestDayWithWorkOrders(boolean after) {
+        LocalDate best = null;
+        for (LocalDate day : this.daysWithWorkOrders) {
+            if (day == null) {
+                continue;
+            }
+            if (after ? !day.isAfter(this.date) : !day.isBefore(this.date)) {
+                continue;
+            }
+            if (best == null || (after ? day.isBefore(best) : day.isAfter(best))) {
+                best = day;
+            }
+        }
+        return best;
+    }
 }
